The foreground tracking in ApplicationLifecycle spells out the same transition twice. The trim-memory path checks the foreground flag, clears it and calls one dispatch helper. The activity-resume path checks the flag, sets it and calls a second, nearly identical helper. The rule that start and stop are sent only on a real change, with the flag updated first, lives in two copies that could drift apart. The transition should be written once, and listeners must see exactly the same onApplicationStart and onApplicationStop calls, in the same order, as today.

Right now the class tracks foreground state with one boolean, isInForeground. onTrimMemory clears it and sends onApplicationStop when the level is at least TRIM_MEMORY_UI_HIDDEN. onActivityResumed sets it and sends onApplicationStart. Each path wraps the same three steps: test the flag against the target state, write the new value, then dispatch. Behind those steps sit two private helpers, dispatchApplicationStart and dispatchApplicationStop. Both are a for-each over listeners that differ only in which method they call, and each has exactly one caller.

The duplication matters because the ordering is deliberate. The comment in onActivityResumed explains that the flag is set before dispatching, and that the start goes out before the per-activity loop. The comment in onTrimMemory explains that the flag is what stops several trim levels in a row from each sending a stop. A maintainer who changes one path, for example to notify listeners before flipping the flag, would have to remember the other path too. Nothing ties the two together.

I want one private method, changeForegroundState(boolean), that owns the transition. It returns early when the requested state equals isInForeground. Otherwise it writes the new value and then loops once over listeners, calling onApplicationStart when the new state is true and onApplicationStop when it is false. The two dispatch helpers then have no purpose, and they are private, so they can go. onTrimMemory keeps its level test and calls changeForegroundState(false). onActivityResumed calls changeForegroundState(true) before its own listener loop.

Another option is to keep the two dispatch helpers and only pull the flag check into a shared method that takes a Runnable or a small callback. That adds an indirection per event. On this Android code base it would also mean anonymous classes, since the file uses no lambdas, and those would be longer than the loops they replace. A single boolean parameter is enough here, because there are exactly two transitions and each maps to one listener method.

The ordering must stay exactly as it is. In the new method the flag is assigned before the loop, as in both current paths. So a listener that triggers another resume or trim from inside onApplicationStart or onApplicationStop sees the updated state and does not cause a second notification. In onActivityResumed the call comes before the activity loop, so listeners still get onApplicationStart before onActivityResumed for the activity that caused it. The listener set is still the CopyOnWriteArraySet, so listeners that add or remove themselves during dispatch behave as before. close only clears listeners, and its comment says later events still update the flag. That stays true, because changeForegroundState still writes the flag even when the set is empty.

Two examples show the behaviour is unchanged. Say the app is in the foreground and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND. Today the first call passes the level test, finds isInForeground true, clears it and sends one stop. The second call passes the level test, finds the flag false and does nothing. With the new method, the first call finds the state differs, writes false and sends one stop. The second returns early. Again one onApplicationStop in total. Now take a fresh instance and two activities resumed one after the other. Today and after the change, the first resume sends onApplicationStart and then onActivityResumed. The second sends only onActivityResumed. A trim level below UI_HIDDEN, such as TRIM_MEMORY_RUNNING_LOW, never reaches the method in either version.

The comments need care. The onTrimMemory comment says "this flag makes sure only one stop is sent". I reword it to refer to the state check, which now lives in the shared method. The long comment in onActivityResumed shrinks to the part that still applies at that call site: the start goes out before the activity loop. The field's javadoc says it starts false so the first resume fires onApplicationStart. That remains correct, and I add that only changeForegroundState writes the field. The public surface does not change. Listener, ListenerAdapter, addListener, removeListener and close keep their shapes, so facade classes that implement Listener and adapters that override only onApplicationStop behave as before.

A unit test should pin down the contract instead of the structure. Repeated trims at or above UI_HIDDEN give exactly one stop. A trim below UI_HIDDEN gives none. The first resume gives a start followed by the resume callback, and a second resume gives no second start. A trim followed by a resume gives stop then start. A listener that removes itself inside onApplicationStart does not break the loop.

@@ -26,7 +26,8 @@
    */
   private CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
   /**
-   * Starts false, so the first activity resume after creation fires onApplicationStart.
+   * Starts false, so the first activity resume after creation fires onApplicationStart. Written only
+   * by changeForegroundState, which dispatches a start or a stop on each actual change.
    */
   private boolean isInForeground;
 
@@ -47,12 +48,9 @@
   public final void onTrimMemory(int level) {
     // go to background
     if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-      // Levels above UI_HIDDEN, such as BACKGROUND or MODERATE, may arrive one after another; this
-      // flag makes sure only one stop is sent.
-      if (isInForeground) {
-        isInForeground = false;
-        dispatchApplicationStop();
-      }
+      // Levels above UI_HIDDEN, such as BACKGROUND or MODERATE, may arrive one after another; the
+      // state check makes sure only one stop is sent.
+      changeForegroundState(false);
     }
   }
 
@@ -66,13 +64,9 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    // go to foreground
-    if (!isInForeground) {
-      // The flag is set before dispatching, and the start is sent before the loop below. Listeners
-      // therefore see onApplicationStart before the resume of the activity that caused it.
-      isInForeground = true;
-      dispatchApplicationStart();
-    }
+    // go to foreground; the start is sent before the loop below, so listeners see
+    // onApplicationStart before the resume of the activity that caused it.
+    changeForegroundState(true);
 
     for (Listener listener : listeners) {
       listener.onActivityResumed(activity);
@@ -98,15 +92,22 @@
   public final void onActivityDestroyed(Activity activity) {
   }
 
-  private void dispatchApplicationStart() {
+  /**
+   * Records the new foreground state and, only when it differs from the current one, tells every
+   * listener about the transition. The flag is set before dispatching, so an event triggered from
+   * inside a listener callback does not send the same transition twice.
+   */
+  private void changeForegroundState(boolean inForeground) {
+    if (isInForeground == inForeground) {
+      return;
+    }
+    isInForeground = inForeground;
     for (Listener listener : listeners) {
-      listener.onApplicationStart();
-    }
-  }
-
-  private void dispatchApplicationStop() {
-    for (Listener listener : listeners) {
-      listener.onApplicationStop();
+      if (inForeground) {
+        listener.onApplicationStart();
+      } else {
+        listener.onApplicationStop();
+      }
     }
   }
 
